The pin tests finish by removing a pin and checking that this one chip is gone, using a single word throughout. Nothing there would notice if removing one pin wiped every pin, or if apps mixed up different pins. Please cover two different words pinned in two apps: each app shows exactly its own, a third app shows none, and removing one leaves the other visible and usable.

The closing lines of the pin scenario open a session in app.b, long-press the pin chip built from word, go back to app.a and assert that the same chip is absent. That proves the removed pin disappears, but it is an assertion about one label only. It says nothing about any other pin, because only one word is involved at that point. A removal that emptied the whole pin store would satisfy it just as well as one that removed the right entry.

Suppose the first two chips in the bar are "một" and "hai". With "một" as the word, the present ending long-presses "📌 một" in app.b and requires that "📌 một" is not in app.a's bar. If removal dropped everything, that check would still hold. With "một" pinned in app.a and "hai" pinned in app.b, the new scenario removes "📌 một" and then expects app.b to give exactly the one-element list "📌 hai". A removal that wiped everything would give an empty list there and fail.

I prefer a separate scenario to stretching the existing one. The existing ending is about one pin vanishing from every app, and its comment says so; mixing a second word into it would blur which rule broke when it fails. I also want whole-list comparisons instead of membership checks, since a list catches a foreign pin and a duplicate as well as a missing one. That needs the bar reduced to its pin chips, because ordinary suggestions sit beside them. Reading an app's pins always means opening a session for that app first, so a small helper next to startIn does both, and the assertions then read as a statement about each app. Labels are recognised by the same "📌 " prefix that the existing checks build.

A few details matter. The two words come from the bar itself instead of being hard-coded, so the scenario does not depend on particular dictionary entries; it does need at least two chips in a fresh session, and the second one has to be offered in app.b too. Both are probably true, as the suggestions before any typing should not depend on the app, but that is worth confirming when the test runs. The helper switches session as a side effect, so before the removal I open app.a explicitly; otherwise the long press would look for the chip in app.c, the last app inspected.

The test should pin down three things: pins belonging to different apps do not leak into each other or into an app with none, removing one empties only the app that held it, and the survivor still works. For the last point I tap the remaining chip in app.b and expect the field to hold just the second word, without the pin marker. The existing removal check stays exactly as it is, so the rule that a removed pin goes from every app remains covered.

@@ -42,6 +42,15 @@
         val info = EditorInfo().apply { packageName = app }
         (host.ime.onCreateInputMethodInterface() as InputMethod).startInput(host.edit.onCreateInputConnection(info), info)
         host.idle()
+    }
+
+    /**
+     * Opens a session in [app] and returns only the pin chips of its bar, in bar order, so that a
+     * test can compare the whole set and notice a pin that belongs to another app.
+     */
+    private fun pinsIn(app: String): List<String> {
+        startIn(app)
+        return barChips().filter { it.startsWith("📌 ") }
     }
 
     private fun longPress(chip: String) {
@@ -96,6 +105,27 @@
     }
 
     @Test
+    fun differentPinsStayInTheirAppsAndRemovingOneKeepsTheOther() {
+        host.start()
+        startIn("app.a")
+        val (first, second) = barChips()
+        longPress(first)
+        startIn("app.b")
+        longPress(second)
+        // Each app shows exactly its own pin, and an app without pins shows none.
+        assertEquals(listOf("📌 $first"), pinsIn("app.a"))
+        assertEquals(listOf("📌 $second"), pinsIn("app.b"))
+        assertEquals(emptyList<String>(), pinsIn("app.c"))
+        // Removing the pin of app.a must not touch the different word pinned in app.b.
+        startIn("app.a")
+        longPress("📌 $first")
+        assertEquals(emptyList<String>(), pinsIn("app.a"))
+        assertEquals(listOf("📌 $second"), pinsIn("app.b"))
+        host.tapChip("📌 $second")
+        assertEquals(second, text())
+    }
+
+    @Test
     fun inspectionShowsAnatomyChipsAndKeysThenRestoresTheTypedForm() {
         host.start()
         host.type("toi viet")
